On the phone-binding screen, leaving the app briefly, for instance to read the SMS code, wipes the running resend countdown, so the send button looks as if no code was ever requested. The countdown should survive leaving and returning, and end only when the screen is destroyed.

onStop currently calls countDownTimer.onFinish() by hand and then cancels the timer. By its own comment, that puts the idle label back on the send button and lets the presenter accept new code requests. But onStop does not mean the user is done here. It also runs when they switch to the messaging app to read the code they have just asked for, which is the normal path through this screen. If 40 seconds remain when they switch away, they come back to an idle button, and nothing shows that a code is already on its way.

The timer belongs to the life of the screen, not to its visibility, so I want the cleanup in onDestroy. Pausing in onStop and restarting later would need the remaining time to be stored, and CountDownTimer has no resume. It is also unnecessary: the timer measures against the device's elapsed clock, so with 40 seconds left and 15 spent in another app, the next tick shows about 25. Should the countdown run out while the user is away, onFinish fires by itself and the button is probably idle on return, as it should be. Updating a view in a stopped activity is harmless.

In onDestroy only the cancel is still needed. The manual onFinish existed to leave the button usable for someone coming back, and nobody comes back to a destroyed screen. Cancelling still matters, because otherwise ticks would go on reaching a dead activity. I cancel before super.onDestroy(), since the base class probably detaches the view or releases the presenter there; that order is safe either way.

A configuration change that recreates the activity still ends the countdown, just as it does today, because stopping comes before destroying. A test should start the timer, stop and restart the activity, and check that the countdown is still running; it should then destroy the activity and check that no further tick arrives. The header comment should also mention this duty, since the screen otherwise describes itself as purely passive.

@@ -2,7 +2,8 @@
  * Shows the phone-binding screen as a passive view: it inflates the layout, takes openid from the
  * launching intent, looks up its widgets and hands them out through BindWeiXinView getters,
  * leaving requests and click handling to BindWeiXinPresenter. It also stores the captcha answer
- * that the presenter fetches.
+ * that the presenter fetches, and ends the presenter's resend countdown when the screen is
+ * destroyed.
  */
 package com.lanrozo.z_login_registered.BindWeiXin;
 
@@ -137,13 +138,13 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // onFinish is called by hand to put the idle label back on the send button, then cancel
-        // stops further ticks; cancelling alone would leave a stale number on the button, and the
-        // presenter would keep refusing new code requests.
-        mvpPresenter.countDownTimer.onFinish();
+    protected void onDestroy() {
+        // The countdown is left running in onStop on purpose: users leave this screen to read the
+        // SMS code and must find the remaining time on the send button when they come back.
+        // Here it is cancelled so that no tick reaches a destroyed screen, and before the super
+        // call because the base class may let go of the view or the presenter there.
         mvpPresenter.countDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
